The save tests only ever try one quarter turn of the frame, so a wrong orientation after two, three or four turns would go unnoticed. The collage editor is only saved in the permission test, where nobody checks the file it writes or the result screen it opens. The result screen's delete is tested only when the user approves it, never when they refuse. Several checks are also looser than they could be: the ad countdown is seen only at its start and end, and media-store counts are missing. The goal is to cover these paths without weakening any existing check.

Today the first save test clicks the layer's edit button once, picks the first entry of the popup's tracks list, and saves. It then checks that the output is 400x300 with red above and green below. That pins down a single quarter turn and nothing else. If the editor got the direction wrong on a second turn, or forgot earlier turns when the menu is opened again, every test would still pass. The rotation code is the part of saving with the most geometry in it, so I want the other turn counts covered as well.

The click sequence for one turn is inlined in that test. I pull it into an instance helper, turnFrame, that repeats the edit-button click and the first-track click the given number of times. It cannot be static, because it reads the app field for shadowOf(app).getLatestPopupWindow(). Each pass opens the edit menu afresh, so the popup it reads is the one that click just opened. Whether the popup closes after a track is picked probably does not matter, since getLatestPopupWindow always returns the newest one.

The result-screen checks after a save are also inlined: wait for the start, compare its component with ResuiltPhotoSaveActivity, rebuild the saved path from Config.getPathToSave() plus editor.fileName, resolve the intent's URI through FileControl.getPathFromURI, then decode the file. Every rotation test needs exactly those steps. I move them into savedPhoto, which returns the decoded bitmap, and I move the comment about the path and the URI along with them. The first test keeps these assertions through the helper, so nothing is loosened.

The pixel checks become assertHalves(out, width, height, first, second). It checks the size string first. For a landscape result it samples two points in the top half and two in the bottom, at the same coordinates as today. For 400x300 those come out as (40,40) and (width-40, height/2-40) = (360,110) for the first colour, and (40, height/2+40) = (40,190) and (360,260) for the second. These are exactly the four points the first test reads now, so its meaning is unchanged.

For a portrait result it splits left and right instead. For 300x400 the points are (40,40) and (110,360) on the left, and (190,40) and (260,360) on the right. Each point sits at least 40 pixels from the middle line, so JPEG blurring at the seam cannot reach them.

With these helpers the new cases are short. Two quarter turns must keep 300x400 and swap the halves, so green is on the left and red on the right. Three clockwise turns move the left half to the bottom, giving 400x300 with green on top and red below. Four turns must give the original back: 300x400, red left, green right. That last case also catches turn state that piles up without wrapping. Each test saves without the app list loaded, so the result screen opens directly, as the second test already relies on. Each also checks isSave.

The ad dialog is checked disabled with "(4)" at the start and enabled after four seconds of idling. I split the idle into one second and then three. After the first second I check that the button is still disabled, that the label ends in "(3)", and that no activity has started yet. That the label drops by one each second is my inference from a four-second countdown starting at "(4)". It is probably how the dialog counts, and if not, the check shows it at once. The total looper time stays at four seconds, so the enable check keeps its meaning.

Media-store counts fill gaps where the file checks have no matching registration check. After the first save there should be one entry. After a permission denial there should be none, next to the existing null folder listing. After the grant there should be one. In the replace test I also check that the first file still exists once the positive button picks a new name. Choosing a new name must not touch the old file, and the folder count of two does not fully show that on its own.

The collage editor has no real save test. The permission test counts files but never reads what was written. I add a test that opens PhotoCollageActivity with permission granted and saves. It expects ResuiltPhotoSaveActivity to start and exactly one file in the save folder. The result URI must resolve to that file's path, the file must decode to a non-empty bitmap, and the media store must hold one entry. I avoid editor.fileName and isSave here, because the file only reads them on TextEditorActivity. Listing the folder gives the path without them. A path from listFiles is built from the normalised folder, just like new File(Config.getPathToSave() + name).getPath(), so the two compare equal. I do not assert the collage output's size or colours, because nothing in the test tells me how the frame and photo combine.

The result screen's delete is tested only on approval: approveDelete, then callOnActivityResult with RESULT_OK, then the second flipper page, a hidden back button, a colour filter and finishing. The refusal path is open. A screen that treated any result as a delete would look deleted while the file is still there. My new test issues the delete, checks request code 1, and does not approve. It feeds back RESULT_CANCELED and expects the file to exist, one media-store entry, the flipper on page 0, the back button not GONE, no colour filter, and the activity not finishing. Because the back button is hidden only after a confirmed delete, I assert "not GONE" rather than a particular visibility. I also open the details dialog afterwards to check that the first page still shows the kept photo's name.

Both result-screen tests need the same blue 300 x 400 "photo 1.jpg" in the save folder and the same ACTION_SEND launch. I add savedBluePhoto and openResult and switch the existing test to use them. All of its assertions stay as they are, including the one on the name with a space.

I considered parameterising openEditor further, or writing one table-driven rotation test. Separate named tests for each turn count fit this file's style better. Each method name already says what it checks, and a failure points straight at the turn count.

The class comment says "the last test" builds the result screen. That stops being true once the cancelled-delete test follows it, so I reword that part and mention the rotation counts, the collage save and the refused delete. No other file refers to these private helpers or test methods, so nothing outside changes. No new imports are needed: Bitmap, BitmapFactory, File, Uri and the assertion methods used are all imported already.

@@ -4,8 +4,10 @@
  * on its left half and green on its right. A test then saves through clickSave and waits for a
  * dialog, a toast or the next started activity. It checks the files under the save folder and the
  * media store count. Read permission is granted up front except in the test of the request path.
- * The last test builds the result screen straight from a media-store URI and presses each of its
- * buttons.
+ * The rotation tests turn the frame one to four quarters and check where the two halves land, and
+ * the collage editor is saved on its own with the permission granted. The result-screen tests build
+ * the result screen straight from a media-store URI: one presses each of its buttons, another turns
+ * the delete request down.
  */
 package com.evritor.main;
 
@@ -133,13 +135,70 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Turns the frame a quarter clockwise through the layer menu, quarterTurns times. */
+    private void turnFrame(TextEditorActivity editor, int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            // Each turn opens the layer's edit menu again and picks the first track of its popup.
+            editor.lvLayers.getChildAt(0).findViewById(R.id.btnEdit).performClick();
+            ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tracks))
+                    .getChildAt(0).performClick();
+        }
+    }
+
+    /**
+     * Waits for the result screen started after a save and returns the saved photo, decoded. The
+     * saved file is the save folder plus the editor's fileName, and the result intent's URI must
+     * resolve back to that path.
+     */
+    private Bitmap savedPhoto(TextEditorActivity editor) {
+        Intent result = waitForStart(editor);
+        assertEquals(ResuiltPhotoSaveActivity.class.getName(), result.getComponent().getClassName());
+        File saved = new File(Config.getPathToSave() + editor.fileName);
+        assertEquals(saved.getPath(), FileControl.getPathFromURI(app, result.getData()));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /**
+     * A photo of the given size split into two colours: first on top and second below when it is
+     * wider than tall, first on the left and second on the right otherwise.
+     */
+    private static void assertHalves(Bitmap out, int width, int height, int first, int second) {
+        assertEquals(width + "x" + height, out.getWidth() + "x" + out.getHeight());
+        // Two sample points in each half, at opposite edges and 40 pixels clear of the middle line
+        // and the borders.
+        if (width > height) {
+            assertColor(first, out.getPixel(40, 40));
+            assertColor(first, out.getPixel(width - 40, height / 2 - 40));
+            assertColor(second, out.getPixel(40, height / 2 + 40));
+            assertColor(second, out.getPixel(width - 40, height - 40));
+        } else {
+            assertColor(first, out.getPixel(40, 40));
+            assertColor(first, out.getPixel(width / 2 - 40, height - 40));
+            assertColor(second, out.getPixel(width / 2 + 40, 40));
+            assertColor(second, out.getPixel(width - 40, height - 40));
+        }
+    }
+
+    /** A blue 300 x 400 photo named "photo 1.jpg" in the save folder. */
+    private static File savedBluePhoto() throws Exception {
+        // The file name contains a space; the name and folder labels must show it as written.
+        File file = new File(Config.getPathToSave(), "photo 1.jpg");
+        file.getParentFile().mkdirs();
+        TestHost.writeImage(file, 300, 400, Color.BLUE);
+        return file;
+    }
+
+    /** The result screen, started the way the editors start it, for a media-store URI. */
+    private ResuiltPhotoSaveActivity openResult(Uri uri) {
+        Intent intent = new Intent(app, ResuiltPhotoSaveActivity.class).setAction(Intent.ACTION_SEND).setData(uri);
+        return Robolectric.buildActivity(ResuiltPhotoSaveActivity.class, intent).setup().get();
+    }
+
     @Test
     public void saveWritesThePhotoShowsTheAdThenTheResult() throws Exception {
         TextEditorActivity editor = openEditor(TextEditorActivity.class, true);
         // a quarter turn of the frame in the layer menu
-        editor.lvLayers.getChildAt(0).findViewById(R.id.btnEdit).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tracks))
-                .getChildAt(0).performClick();
+        turnFrame(editor, 1);
         // Loading the app list makes save show the ad dialog before the result; the next test
         // skips this call, and the result opens directly.
         new AppCommon().getMenuAppCenter(editor);
@@ -154,29 +213,53 @@
         assertFalse(notNow.isEnabled());
         assertTrue(text(notNow.getChildAt(1)).endsWith("(4)"));
         assertNull(shadowOf(editor).peekNextStartedActivity());
-        // Four seconds of looper time run the countdown out and enable the button.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        // Each second of looper time counts the label down by one; the button stays disabled and
+        // the result screen waits until all four seconds have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(notNow.isEnabled());
+        assertTrue(text(notNow.getChildAt(1)).endsWith("(3)"));
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(notNow.isEnabled());
         notNow.performClick();
 
-        Intent result = waitForStart(editor);
-        assertEquals(ResuiltPhotoSaveActivity.class.getName(), result.getComponent().getClassName());
-        // The saved file is the save folder plus the editor's fileName, and the result intent's
-        // URI must resolve back to that path.
-        File saved = new File(Config.getPathToSave() + editor.fileName);
-        assertEquals(saved.getPath(), FileControl.getPathFromURI(app, result.getData()));
-        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
-        // After a quarter turn, the 300 x 400 photo comes out 400 x 300.
-        assertEquals("400x300", out.getWidth() + "x" + out.getHeight());
-        // turned clockwise: the red left half is on top, the green right half below
-        assertColor(Color.RED, out.getPixel(40, 40));
-        // Two sample points in each half, at the left and right edges: y 40 and 110 lie in the top
-        // half (below 150), y 190 and 260 in the bottom.
-        assertColor(Color.RED, out.getPixel(360, 110));
-        assertColor(Color.GREEN, out.getPixel(40, 190));
-        assertColor(Color.GREEN, out.getPixel(360, 260));
+        // After a quarter turn, the 300 x 400 photo comes out 400 x 300, turned clockwise: the red
+        // left half is on top, the green right half below.
+        assertHalves(savedPhoto(editor), 400, 300, Color.RED, Color.GREEN);
+        // one save, one media-store entry
+        assertEquals(1, media.count());
         // isSave is set only after a successful write; the failed-write test checks that it stays
         // false.
+        assertTrue(editor.isSave);
+    }
+
+    @Test
+    public void twoQuarterTurnsKeepTheSizeAndSwapTheHalves() throws Exception {
+        TextEditorActivity editor = openEditor(TextEditorActivity.class, true);
+        turnFrame(editor, 2);
+        clickSave(editor);
+        // Upside down, the photo keeps its 300 x 400 size and the red left half moves right.
+        assertHalves(savedPhoto(editor), 300, 400, Color.GREEN, Color.RED);
+        assertTrue(editor.isSave);
+    }
+
+    @Test
+    public void threeQuarterTurnsPutTheLeftHalfAtTheBottom() throws Exception {
+        TextEditorActivity editor = openEditor(TextEditorActivity.class, true);
+        turnFrame(editor, 3);
+        clickSave(editor);
+        // Three clockwise quarters: 400 x 300 again, but the red left half is now below.
+        assertHalves(savedPhoto(editor), 400, 300, Color.GREEN, Color.RED);
+        assertTrue(editor.isSave);
+    }
+
+    @Test
+    public void fourQuarterTurnsGiveTheOriginalBack() throws Exception {
+        TextEditorActivity editor = openEditor(TextEditorActivity.class, true);
+        turnFrame(editor, 4);
+        clickSave(editor);
+        // A full turn wraps around: the photo is saved as it was picked.
+        assertHalves(savedPhoto(editor), 300, 400, Color.RED, Color.GREEN);
         assertTrue(editor.isSave);
     }
 
@@ -195,6 +278,8 @@
         click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
         waitForStart(editor);
         assertNotEquals(first, editor.fileName);
+        // Picking a new name leaves the first file where it was.
+        assertTrue(new File(Config.getPathToSave() + first).exists());
         assertEquals(2, new File(Config.getPathToSave()).list().length);
 
         clickSave(editor);
@@ -225,12 +310,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertNull(shadowOf(editor).peekNextStartedActivity());
         assertNull(new File(Config.getPathToSave()).list());
+        assertEquals(0, media.count());
 
         // Granting and reporting the grant runs the pending save, which writes exactly one file.
         shadowOf(app).grantPermissions(asked);
         editor.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         waitForStart(editor);
         assertEquals(1, new File(Config.getPathToSave()).list().length);
+        assertEquals(1, media.count());
+    }
+
+    @Test
+    public void theCollageEditorSavesOnePhotoAndOpensTheResult() throws Exception {
+        PhotoCollageActivity editor = openEditor(PhotoCollageActivity.class, true);
+        clickSave(editor);
+        // without the app list the result opens at once
+        Intent result = waitForStart(editor);
+        assertEquals(ResuiltPhotoSaveActivity.class.getName(), result.getComponent().getClassName());
+        // Exactly one file lands in the save folder, and the result URI resolves back to it.
+        File[] files = new File(Config.getPathToSave()).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(files[0].getPath(), FileControl.getPathFromURI(app, result.getData()));
+        Bitmap out = BitmapFactory.decodeFile(files[0].getPath());
+        assertTrue(out != null && out.getWidth() > 0 && out.getHeight() > 0);
+        assertEquals(1, media.count());
     }
 
     @Test
@@ -254,13 +357,9 @@
 
     @Test
     public void theResultScreenShowsAndActsOnTheSavedPhoto() throws Exception {
-        // The file name contains a space; the name and folder labels must show it as written.
-        File file = new File(Config.getPathToSave(), "photo 1.jpg");
-        file.getParentFile().mkdirs();
-        TestHost.writeImage(file, 300, 400, Color.BLUE);
+        File file = savedBluePhoto();
         Uri uri = media.add(file);
-        Intent intent = new Intent(app, ResuiltPhotoSaveActivity.class).setAction(Intent.ACTION_SEND).setData(uri);
-        ResuiltPhotoSaveActivity a = Robolectric.buildActivity(ResuiltPhotoSaveActivity.class, intent).setup().get();
+        ResuiltPhotoSaveActivity a = openResult(uri);
 
         assertEquals("photo 1.jpg", text(a.findViewById(R.id.tvwName)));
         assertEquals(file.getParent(), text(a.findViewById(R.id.tvwPath)));
@@ -319,4 +418,34 @@
         ((ViewGroup) flipper.getChildAt(1)).getChildAt(1).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsThePhotoAndTheResultScreen() throws Exception {
+        File file = savedBluePhoto();
+        ResuiltPhotoSaveActivity a = openResult(media.add(file));
+        ImageView img = a.findViewById(R.id.img1);
+        assertTrue(TestHost.waitFor(() -> img.getDrawable() instanceof BitmapDrawable));
+        ViewFlipper flipper = a.findViewById(R.id.viewFlipper1);
+        ViewGroup top = (ViewGroup) ((ViewGroup) flipper.getChildAt(0)).getChildAt(0);
+        ViewGroup bottom = (ViewGroup) ((ViewGroup) flipper.getChildAt(0)).getChildAt(1);
+
+        bottom.getChildAt(2).performClick();
+        assertEquals(1, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        // The user turns the request down: nothing approves it, and RESULT_CANCELED comes back.
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(file.exists());
+        assertEquals(1, media.count());
+        // The screen stays as it was: first flipper page, back button not hidden, no colour
+        // filter, and the activity keeps running.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertNotEquals(View.GONE, a.findViewById(R.id.btnBack).getVisibility());
+        assertNull(img.getColorFilter());
+        assertFalse(a.isFinishing());
+
+        // The first page still acts on the kept photo.
+        top.getChildAt(2).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof Dialog_Detail);
+        assertEquals("photo 1.jpg", text(detail.findViewById(R.id.textView2)));
+    }
 }
